MineFunctionLayout resizes its widget container through an animator whose length is fixed at zero, so the edit area always snaps to its new height when the function wall gains or loses a row. Let callers choose the length in milliseconds through setHeightAnimationDuration, keeping the instant resize as the default and rejecting negative values with an IllegalArgumentException. A resize that arrives while another is still moving should carry on smoothly from the height on screen. Switching edit mode, or removing the layout from its window, should settle an unfinished resize at its final height.

animateHeight already builds a ValueAnimator from the last height to the newly measured one, but it passes a hard-coded duration of 0. The name and the machinery promise a movement, while the result is a single step. Nothing in these lines lets a caller ask for anything else, so a screen that wants the edit area to grow gently has no way to get it without reaching into the container itself.

The smallest useful feature is a duration that the layout remembers and hands to the animator. I prefer a setter to an extra parameter on animateHeight, because the presenter calls animateHeight() with no arguments, whereas the length of the movement is a property of the screen and is best chosen once, at setup. The default stays 0, so a caller that never touches the setter still gets a resize without intermediate steps.

Simply replacing the zero with a variable is not enough, though. lastDragHeight is overwritten with the target as soon as the animator is set up. With a zero duration the target and the real height are practically the same thing, so starting the next animator from lastDragHeight is right. Once a resize takes time, the field says where the container is heading, not where it is, and a second resize in that window would begin from the wrong place.

Take a container at 300 and a new measured height of 420. Today the animator runs from 300 to 420 in 0 milliseconds and the container ends at 420. With a duration of 200 it passes through intermediate values, reaching 360 at the halfway point with the platform's default easing. If the wall grows again at that moment and measures 540, an animator built from lastDragHeight would start at 420 and the container would jump by 60 before moving on. Starting from the running animator's current value gives 360 to 540, with no jump.

The earlier animator also has to stop. Today each call creates a local one and forgets it, which is harmless at zero length, but two long ones would both write into the same layout height on every frame and fight each other. So I keep a reference to the latest animator and cancel it before the replacement starts. Cancel is right here rather than end, because end would first push the container to the old target, which is exactly the jump I want to avoid.

The early return on an unchanged height keeps its meaning. If a resize from 300 to 420 is under way and another call measures 420 again, dragHeight equals lastDragHeight, the method returns, and the running movement finishes by itself. If the wall shrinks back to 300 halfway, 300 differs from the stored 420, so the container turns round at 360 and goes down to 300. For that reason lastDragHeight should go on holding the target, and its comment has to say so, as does the one beside the assignment.

Two events should not leave a movement hanging. setEditing swaps which area is visible, and a container still sliding towards the drag widget's height would be odd while the other area is on show. Detaching from the window is similar: the animator would keep running for a view nobody sees. In both cases I end the animation, so the container lands on the final height that lastDragHeight already records. Cancelling there would strand the container at something like 360 while the field claims 420, and the next call measuring 420 would return early and never repair it.

Ending needs a guard, since calling end on an animator that has already finished would make it start and finish again, writing its old target once more. Checking isStarted covers that, and the null check covers a layout that has never been resized. With the default of 0, a resize still pending when the mode switches is applied within that call; the height it arrives at is the same.

I leave start() ahead of addUpdateListener. The only value that can slip past the listener at a nonzero length is the first one, which is the height the animator departs from, so nothing visible is lost. Moving the registration earlier could make the zero-length case write its height inside start(), and that timing shift is not something this feature needs. Negative durations are refused in the setter, so the mistake surfaces where it is made and not later, when the animator is configured.

Tests should pin the default first: with no duration set, going from 300 to 420 ends at 420. With a duration set, they should check that an interrupted resize departs from the current value, that a repeated call with the same measured height does not restart anything, and that setEditing and detaching both leave the container at the target. A negative duration should throw and leave the previous setting in force, and a new duration should apply only from the next resize.

@@ -43,10 +43,18 @@
     private int dragHeight = 0;
     private int moreHeight = 0;
     /**
-     * Height the widget container was last set to, or the drag widget's first measured height;
-     * animateHeight starts from it.
+     * Height the widget container is at or moving to, or the drag widget's first measured height;
+     * animateHeight starts from it unless an earlier resize is still running.
      */
     private int lastDragHeight = 0;
+    /**
+     * Length of one height change in milliseconds; 0 applies the new height in a single step.
+     */
+    private long heightAnimationDuration = 0;
+    /**
+     * The latest height animation, kept so that a newer resize can take over from it.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Only the list constructor sets this; refreshData(true) uses it to choose the stored walls.
      */
@@ -114,6 +122,8 @@
     public void setEditing(boolean isEditing) {
         // true 为编辑，false 为完成
         editing = isEditing;
+        // The container must not keep moving while the visible area is swapped.
+        finishHeightAnimation();
         // getHeight returns 0 if the container has not been laid out yet.
         moreHeight = moreContainer.getHeight();
         dragWidget.measure(0, 0);
@@ -185,11 +195,18 @@
         if (dragHeight == lastDragHeight) {
             return;
         }
-        // Runs from the last applied height to the new one, writing each value into
+        int startHeight = lastDragHeight;
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            // An unfinished resize has not reached lastDragHeight yet, so continue from where it
+            // is now. cancel leaves the container at that height.
+            startHeight = (int) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+        }
+        // Runs from the current height to the new one, writing each value into
         // widgetContainer's layout height; e.g. going from 300 to 420 ends with the container at
         // 420.
-        ValueAnimator animator = ValueAnimator.ofInt(lastDragHeight, dragHeight);
-        animator.setDuration(0l);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, dragHeight);
+        animator.setDuration(heightAnimationDuration);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -199,7 +216,9 @@
                 widgetContainer.requestLayout();
             }
         });
-        // Stored so the next call starts from this height and returns early if nothing changed.
+        heightAnimator = animator;
+        // Stored as the target, so the next call returns early if nothing changed and otherwise
+        // starts from this height once the animation is over.
         lastDragHeight = dragHeight;
     }
 
@@ -217,6 +236,31 @@
     // 编辑布局的监听事件
     public void setOnEditLogoPageListener(MineEditListener listener) {
         editLogoListener = listener;
+    }
+
+    /**
+     * Sets how long animateHeight takes, in milliseconds. The default 0 resizes in a single step.
+     * A resize that is already running keeps its own duration.
+     */
+    public void setHeightAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        heightAnimationDuration = duration;
+    }
+
+    // Moves an unfinished resize straight to its final height.
+    private void finishHeightAnimation() {
+        // end() would run a finished animator once more, so only a started one is ended.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     // 编辑页面的回调
